In the climate payload decoder, the code that builds a 16-bit value from two payload bytes is written out separately for temperature and CO2, and the temperature sign handling sits inline between them. A slip in one copy would be easy to miss. Keep that byte handling in one place, with the signed or unsigned reading obvious for each value. Every decoded measurement must stay exactly as it is.

The decoder builds two 16-bit values by hand. Temperature comes from bytes 2 and 3, CO2 from bytes 5 and 6, and both use the same expression: mask the high byte with 0xFF, shift it left by 8, add the masked low byte. Only the indices differ. Temperature then needs an extra step, because the expression always gives a non-negative number: if bit 0x8000 is set, 0x10000 is subtracted. That makes tempRaw a variable that first holds the wrong number for a cold reading and is then repaired. Each copy also carries two indices and two masks that have to be right, and a missing mask would only show up for bytes of 0x80 and above.

I want the byte arithmetic to exist once, and the choice between signed and unsigned to be visible where each value is read. Two small private static methods do that: readUnsignedShort combines the two bytes starting at an offset, and readSignedShort calls it and narrows the result to short, which Java widens back to int with the sign kept. The decoding body then states only the offset and the signedness. I could leave the cast inline at the temperature read, but a bare cast to short looks accidental and would need the explanation beside it again. A ByteBuffer would also work, yet it brings in an object and its own byte-order setting for what is two array reads.

Working it through with values: temperature bytes 0xFF 0x38 currently give 65336, the sign bit is set, and the subtraction leaves -200, which scales to -20.0 degrees. With the new methods the unsigned read gives 65336 as well, and the narrowing gives -200 directly. Bytes 0x00 0xE6 give 230 both ways, so 23.0 degrees. For CO2, 0x01 0x90 gives 400 before and after.

The boundaries deserve a look, since that is where a sign conversion goes wrong. 0x7FFF stays 32767, and 0x8000 becomes -32768 under both the subtraction and the cast. CO2 must not pick up the sign handling: 0xFF 0xFF has to remain 65535, which is why it uses the unsigned method. tempRaw remains an int, so the multiplication by .1 and the DmNumber built from it see the same operand as today. It can also become final, because nothing adjusts it afterwards.

Callers obtain the decoder through ClimateDataInterpreter.INSTANCE, and private static methods change nothing for them. The comment about the sign fix has to move and be reworded, as the subtraction it describes goes away. A test should pin down a negative temperature, a positive one, the pair 0x7FFF and 0x8000, and a CO2 value with its top bit set, so that swapping the two methods by mistake would fail.

@@ -79,17 +79,12 @@
 			measurement.addMeasurement(new MeasurementNumber<ISemanticValue>(errorFlags, semanticEF));
 
 			// temperature (signed 16 bit, tenths of a degree)
-			int tempRaw = ((_payload[2] & 0xFF) << 8) + (_payload[3] & 0xFF);
-			// Two's-complement sign fix: raw 0xFF38 (65336) minus 0x10000 gives -200, which is
-			// -20.0 degrees, while 0x00E6 stays 230, which is 23.0.
-			if ((tempRaw & 0x8000) == 0x8000) {
-				tempRaw -= 0x10000;
-			}
+			final int tempRaw = readSignedShort(_payload, 2);
 			// Scales the raw value by 0.1 and keeps one decimal place.
 			DmNumber tempVal = new DmNumber(tempRaw * .1, 1);
 
-			// CO2
-			int co2Val = ((_payload[5] & 0xFF) << 8) + (_payload[6] & 0xFF);
+			// CO2 (unsigned 16 bit)
+			int co2Val = readUnsignedShort(_payload, 5);
 
 			// Temperature is added first, then humidity and CO2; temperature gets scale argument 1
 			// and the other two get 0.
@@ -102,4 +97,21 @@
 		}
 		return _readingData;
 	}
+
+	/**
+	 * Reads the bytes at _offset and _offset + 1 as an unsigned big-endian 16 bit value, so the
+	 * result is in the range 0 to 65535.
+	 */
+	private static int readUnsignedShort(final byte[] _bytes, final int _offset) {
+		return ((_bytes[_offset] & 0xFF) << 8) + (_bytes[_offset + 1] & 0xFF);
+	}
+
+	/**
+	 * Reads the bytes at _offset and _offset + 1 as a signed (two's-complement) big-endian 16 bit
+	 * value: 0xFF38 gives -200, while 0x00E6 gives 230.
+	 */
+	private static int readSignedShort(final byte[] _bytes, final int _offset) {
+		// narrowing to short makes the top bit the sign
+		return (short) readUnsignedShort(_bytes, _offset);
+	}
 }
